Moving and resizing a control are handled as two separate, nearly identical paths: each one stores its own pair of fields and then rebuilds the view's layout parameters from scratch. Code that needs to place a control and give it a size has to go through both, so the layout parameters are rebuilt and reapplied twice. We want one way to set position and size together. Moving or resizing alone should go through that same path, so the geometry-to-layout logic lives in one place. Nothing that callers see today should change.

Every control keeps its geometry in four public fields, mX, mY, mW and mH, and mirrors them into the Android view through updateLayout, which builds a fresh RelativeLayout.LayoutParams of mW by mH with leftMargin mX and topMargin mY and hands it to the view. Two public setters feed this. setSize(w, h) writes mW and mH and calls updateLayout. setPosition(x, y) writes mX and mY and calls updateLayout. The one-argument setSize(w) forwards to the two-argument form with WRAP_CONTENT as the height.

The two setters repeat the same shape, store and then relayout, and they are the only methods that change geometry. A caller that places a control and sizes it has to call both. Each call allocates a new LayoutParams and calls setLayoutParams, which requests a new layout. The first of the two also pushes a half-updated rectangle into the view. There is no single operation that says what is meant, which is "this control occupies this rectangle".

I will add one public method that takes x, y, w and h, writes all four fields and calls updateLayout once. setSize(w, h) becomes a call to it with the current mX and mY. setPosition(x, y) becomes a call to it with the current mW and mH. setSize(w) stays as it is and still ends up in the two-argument form, so the WRAP_CONTENT height keeps flowing through the same path. updateLayout keeps its name, its package-private visibility and its body, because other classes in the package probably call it directly after touching the fields. It remains the only place that turns fields into layout parameters.

I considered a second approach: have setPosition call setSize(mW, mH) after storing x and y, or the other way round. That would remove one updateLayout call but would tie the two setters together. A subclass that overrides setSize to do extra work, such as growing a container, would then also run that work on every move, which it does not do today. A separate rectangle setter that both delegate to keeps today's behaviour. A move still never runs an overridden setSize, and a resize never runs an overridden setPosition.

There is a flip side. The new method writes the fields directly, so calling it does not pass through any subclass override of setSize or setPosition. Today nobody calls it, so nothing changes for existing code. A subclass that overrides setSize probably also needs to override the new method before callers start using it. xContainer calls setSize on itself to grow around its children, and I still have to check whether it overrides either setter.

A worked example, starting from a fresh control with all four fields at zero. Under the present code, setPosition(10, 20) builds a 0 by 0 LayoutParams at margins 10 and 20 and applies it. Then setSize(100, 50) builds a 100 by 50 LayoutParams at 10 and 20 and applies it. Under the new code the same two calls produce exactly the same two LayoutParams in the same order, because each setter passes the untouched pair through unchanged. A new caller can instead set the rectangle to 10, 20, 100, 50 in one step. The fields end up the same and one 100 by 50 LayoutParams at 10 and 20 is applied, with no intermediate 0 by 0 state.

A second example covers the wrap-content path. setSize(80) under both versions leaves mW at 80 and mH at WRAP_CONTENT, and the LayoutParams carry those values. A later setPosition(5, 5) keeps mW at 80 and mH at WRAP_CONTENT and only moves the margins, exactly as before. The getters are untouched, so getH still reports the raw field and getB still adds it to mY. Whatever that yields with a wrap-content height is the same as today. This refactor is not the place to change it.

The order of field writes inside the new method does not matter, because nothing reads the fields until updateLayout runs. It also does not matter that setSize and setPosition now pass the current values of the other pair back in. They read mX, mY, mW and mH just before writing them, so the unchanged pair is written with its own value. The threading picture is the same as before. None of these setters posts to the UI thread, and the new one does not either. I keep it that way so that callers that already run on the UI thread see no change in timing.

A test should pin down several behaviours. setSize followed by setPosition and the combined rectangle call must leave the four fields and the view's LayoutParams width, height, leftMargin and topMargin identical. setPosition must leave width and height untouched, including a WRAP_CONTENT height set through setSize(w). setSize must leave the margins untouched. The combined call should also be checked to apply its LayoutParams to the view only once.

The class documentation already says that the control is placed in its parent by margins, and that stays true. The only comment I write is on the new method, saying that the other geometry setters come through it. No existing comment becomes false, and no name that other files use is renamed or removed.

@@ -74,6 +74,15 @@
 		return mView.getContext();
 	}
 
+	/** Moves and resizes in one step; setSize and setPosition both come through here. */
+	public void setBounds(int x, int y, int w, int h) {
+		mX = x;
+		mY = y;
+		mW = w;
+		mH = h;
+		updateLayout();
+	}
+
 	void updateLayout() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mW, mH);
 		lp.leftMargin = mX;
@@ -82,9 +91,7 @@
 	}
 
 	public void setSize(int w, int h) {
-		mW = w;
-		mH = h;
-		updateLayout();
+		setBounds(mX, mY, w, h);
 	}
 
 	public void setSize(int w) {
@@ -92,9 +99,7 @@
 	}
 
 	public void setPosition(int x, int y) {
-		mX = x;
-		mY = y;
-		updateLayout();
+		setBounds(x, y, mW, mH);
 	}
 
 	public int getW() {
